The hour and the minute of the daily notification can only be saved as two separate writes. If the process stops between them, or an alarm is scheduled at that moment, the stored time is a mix of the old and the new choice. There is also no way back to the standard 12:00 except by storing it by hand. Let callers save the complete time as one step, refusing an hour or minute that no clock shows, return to the standard time, and ask whether the standard time is in force. Existing calls and saved settings must keep working unchanged.

The daily notification time is one value to the user but two values in storage. setNotificationHour puts NOTIFICATION_DAILY_HOUR, setNotificationMinute puts NOTIFICATION_DAILY_MINUTE, and each setter commits on its own. Between the two commits the preferences hold a time that nobody chose, and nothing in the class lets a caller avoid that state.

Take a stored time of 8:30 that the user changes to 21:15. Today the caller passes 21 to setNotificationHour and then 15 to setNotificationMinute, so after the first call the stored time is 21:30. If the process dies at that point, 21:30 stays and the next alarm follows it. With a single write for the pair, the stored time is 8:30 before the commit and 21:15 after it, with no third state. On a fresh install the same gap shows up differently: choosing 7:45 passes through 7:00, because the missing minute reads as 0.

The obvious way to write the pair is to put both values into the existing editor field and commit once. I don't want to do that, because this Editor is shared by the setters and a commit takes everything that is pending in it. ShopGeofenceIntentService calls setLastNotifiedDateForShop, and as an intent service it probably does so on a worker thread. If its commit falls between my two puts, the hour is stored without the minute, and the split state is back in a form that is harder to find. An Editor obtained from sharedPreferences.edit() for this one write has its own pending changes, so no other setter can flush half of them.

Putting a lock around every use of the shared Editor would also work, but it would touch every setter to solve a problem that only the pair has. Another option is to store the time as one number, such as minutes since midnight. That would need a new key and a migration for the times people have already saved, so I keep the two existing keys and their meaning.

Since setNotificationTime is a new entry point, it can be strict about its input. An hour outside 0..23 or a minute outside 0..59 raises IllegalArgumentException, and both checks come before the Editor is created, so a refused time leaves the old one in place. For example, an hour of 24 with minute 0 is refused. This matters because NotificationManager sets the two numbers on a Calendar, and a lenient Calendar turns hour 24 into midnight of the next day without complaint. The single setters stay as permissive as they are, because callers may rely on them and tightening them is not part of this request.

Going back to the standard time should remove both keys rather than store 12 and 0. The getters already supply the default for a missing key, so removal gives 12:00 at once, and the preferences return to the state of an installation where no time was ever chosen. If the default is changed later, users who reset follow the new one. The removal has the same half-done problem as the write, so resetNotificationTime also uses its own Editor and one commit.

For the question whether the standard time is in force, I compare the values that the getters return instead of checking whether the keys exist. A user who picks 12:00 explicitly has the standard time, and a settings screen that offers a reset should have nothing to offer there. With key checks, that user would count as having a custom time. With 12 and 0 stored, or with nothing stored, isNotificationTimeDefault is true; with 12 and 30 stored it is false.

The defaults 12 and 0 are literals inside the two getters now. The comparison needs the same numbers, so I give them names in the companion object and let the getters use those names. The getters return what they return today. Two comments also stop being true: the class comment says every setter reuses the one Editor and writes one value, and the comment on editor says it is shared by all setters. Both have to describe the exception, and the second should say why it exists, so that nobody later moves the pair back to the shared Editor.

One limit remains. NotificationManager reads the hour and the minute through two getter calls, so a write that lands exactly between those reads can still give it a mixed pair once. The stored time is correct in that case, and rescheduling after a save repairs the alarm. The settings code also has to call the new method before users benefit, and that is a separate step.

A test should save 21:15 over 8:30 and read both parts back, then reset and expect 12 and 0 with isNotificationTimeDefault true. It should also check that hours -1 and 24 and minutes -1 and 60 throw and leave the earlier time untouched, and that the boundaries 0:00 and 23:59 are accepted. A last case should store 12:00 explicitly and expect it to count as the default.

@@ -1,10 +1,11 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters for notification switches,
  * the daily notification time, a first-run flag and a last-notified date for each shop. One Editor
- * is created with the singleton and reused by every setter, and each setter writes one value and
- * commits synchronously. Unset keys fall back to defaults: every boolean reads true and the time
- * reads 12:00. The singleton is built from App.context, so it must not be used before App.onCreate
- * assigns it.
+ * is created with the singleton and reused by every setter that writes one value. The daily time
+ * can also be stored or reset as a whole, which uses an Editor of its own so that hour and minute
+ * change in one commit. Every write commits synchronously. Unset keys fall back to defaults: every
+ * boolean reads true and the time reads 12:00. The singleton is built from App.context, so it must
+ * not be used before App.onCreate assigns it.
  */
 package com.alvetor.gyorgytea.bl
 
@@ -18,8 +19,9 @@
 class PrefManager private constructor() {
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.context)
     /**
-     * Shared by all setters; commit writes on the calling thread, and its success result is not
-     * used here.
+     * Shared by the setters that write one value; commit writes on the calling thread, and its
+     * success result is not used here. A commit takes along everything that is pending, whichever
+     * thread put it there, so values that belong together need an Editor of their own.
      */
     private val editor: SharedPreferences.Editor =
         sharedPreferences.edit()
@@ -34,11 +36,11 @@
         get() = sharedPreferences.getBoolean(NOTIFICATION_DAILY_STATUS, true)
 
     /**
-     * Default 12 together with notificationMinute's default 0 gives 12:00 for
+     * DEFAULT_NOTIFICATION_HOUR together with DEFAULT_NOTIFICATION_MINUTE gives 12:00 for
      * NotificationManager's alarms.
      */
     val notificationHour: Int
-        get() = sharedPreferences.getInt(NOTIFICATION_DAILY_HOUR, 12)
+        get() = sharedPreferences.getInt(NOTIFICATION_DAILY_HOUR, DEFAULT_NOTIFICATION_HOUR)
 
     fun setNotificationHour(value: Int) {
         editor.putInt(NOTIFICATION_DAILY_HOUR, value)
@@ -46,11 +48,43 @@
     }
 
     val notificationMinute: Int
-        get() = sharedPreferences.getInt(NOTIFICATION_DAILY_MINUTE, 0)
+        get() = sharedPreferences.getInt(NOTIFICATION_DAILY_MINUTE, DEFAULT_NOTIFICATION_MINUTE)
 
     fun setNotificationMinute(value: Int) {
         editor.putInt(NOTIFICATION_DAILY_MINUTE, value)
         editor.commit()
+    }
+
+    /**
+     * True while the daily time reads 12:00, whether nothing is stored or 12:00 was chosen.
+     */
+    val isNotificationTimeDefault: Boolean
+        get() = notificationHour == DEFAULT_NOTIFICATION_HOUR &&
+            notificationMinute == DEFAULT_NOTIFICATION_MINUTE
+
+    /**
+     * Stores hour and minute in one commit, so the preferences never hold the new hour with the
+     * old minute. Throws IllegalArgumentException, and stores nothing, if hour is not in 0..23 or
+     * minute is not in 0..59.
+     */
+    fun setNotificationTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "Hour must be in 0..23 but is $hour" }
+        require(minute in 0..59) { "Minute must be in 0..59 but is $minute" }
+
+        sharedPreferences.edit()
+            .putInt(NOTIFICATION_DAILY_HOUR, hour)
+            .putInt(NOTIFICATION_DAILY_MINUTE, minute)
+            .commit()
+    }
+
+    /**
+     * Removes the stored time, so both getters fall back to their defaults again.
+     */
+    fun resetNotificationTime() {
+        sharedPreferences.edit()
+            .remove(NOTIFICATION_DAILY_HOUR)
+            .remove(NOTIFICATION_DAILY_MINUTE)
+            .commit()
     }
 
     val isFirstRun: Boolean
@@ -127,6 +161,9 @@
         private const val NOTIFICATION_DAILY_HOUR = "DAILY_NOTIF_HOUR"
         private const val NOTIFICATION_DAILY_MINUTE = "DAILY_NOTIF_MINUTE"
 
+        private const val DEFAULT_NOTIFICATION_HOUR = 12
+        private const val DEFAULT_NOTIFICATION_MINUTE = 0
+
         private const val NOTIFICATION_DISCOUNT_STATUS = "IS_COUPON_NOTIF_ENABLED"
         private const val NOTIFICATION_PROGRAMS_STATUS = "NOTIFICATION_PROGRAMS_STATUS"
         private const val NOTIFICATION_ALL_STATUS = "NOTIFICATION_ALL_STATUS"
